When a profile's own port is not offered by the selected server, its endpoint gets a random listed port, with no regard for the other endpoints of the same connection task. Two endpoints can therefore land on the same port although the server lists others, which wastes an attempt on something already covered.

Within one task, randomly chosen ports should differ from each other and from the ports the task's other profiles ask for, as long as the server lists enough. TCP and UDP count separately. Listed profile ports, the fixed defaults and the number of endpoints stay as they are.

Each profile in an autoConnectPrivacy entry becomes one ConnectEndpoint, and its port is settled in isolation. If the list contains `pro.port.toString()`, that port is used; if not, `Random.nextInt` draws an index into the list; if the list is empty, a literal default applies. Nothing carries over from one profile to the next, so no draw knows what the task already holds.

That matters because the endpoints of a task share the same name and host and differ only in port, the UDP flag and the timeout. Several of them in one task are probably there so that a blocked port does not end the attempt. Two endpoints with the same port and transport defeat that: the second is the first one over again, perhaps with another timeout, while a listed port that might have worked is never tried.

Take a tcp list of 443 and 80 and two TCP profiles asking for 8443 and 9000. Neither port is listed, so both are drawn independently, and the present lines give 443 twice or 80 twice in half of all cases. With the new lines the first draw takes either port and records it, the second draw sees only the other one, and the task always covers both 443 and 80.

Remembering earlier draws is not enough on its own. Keep the same list, but let the first profile ask for 8443 and the second for 443. The first is drawn at random and can come out as 443, after which the second gets 443 because it is listed. A memory filled only as the loop runs has nothing in it when the first draw happens. So I collect the ports of all profiles in the entry before any endpoint is built. In this example 443 is then reserved, the first endpoint gets 80 and the second keeps 443, every time.

The reservation can take in every profile port without checking whether the server lists it. The set is only used to filter listed ports, so an unlisted 8443 in it excludes nothing. I keep one set for TCP and one for UDP, because port 443 over TCP and port 443 over UDP are different endpoints, and sharing a set would rule out good choices for no benefit.

The choice itself is written out three times today: once for TCP, once for the OpenVPN UDP list and once for `tPortList`. The three copies differ only in the list and in the default, which is "8080", "800" or "4500". Adding the same filter to each would triple the new logic and invite them to drift apart, so I put the rule into one private function, `pickPort`, that takes the wanted port, the list, the set of taken ports and the default. The choice of UDP list and default depends on `privacy.type` alone, so it can be made once per entry instead of once per profile.

I considered shuffling each list once and handing ports out in order. That avoids repeats among the random draws, but it still needs the reservation for ports that profiles ask for by number, and it needs its own rule for running past the end of the list. Filtering the list at the moment of drawing is shorter and leaves the lists untouched for the next entry.

Running out of ports needs a deliberate answer. If the server lists only 443 and the profiles ask for 443 and 8443, no free port is left for the second one. Dropping that endpoint would change how many attempts a task makes and lose its timeout, and using the default would aim at a port the server does not list. So when the filter leaves nothing, the draw goes back to the whole list and 443 appears twice, exactly as it does now.

Two profiles that name the same listed port also keep it, both of them. That repeat is spelled out in the configuration, possibly to try again with a different timeout, and it isn't the result of a draw. `pickPort` therefore returns the wanted port as soon as the list contains it and does not look at the taken set first. An empty list still yields the default straight away, even if that means the same default for several endpoints, since there is nothing else to choose from.

The sets live for one entry only. Each entry builds its own ConnectTask, with a type chosen from `privacy.type`, and I treat each task as a separate round of attempts. Carrying taken ports across entries would make one task's choices depend on its position in the configuration, and that goes beyond what is needed here. A consequence to accept is that two OpenVPN entries can still draw the same port as each other.

One visible shift is in the odds. A random draw no longer gives every listed port the same chance when another profile in the task has claimed one of them; that is the point of the change. A task with a single profile of a given transport behaves as before: its own port if listed, otherwise an even draw over the list, because its own unlisted port excludes nothing. A null profile list still skips the loops and adds a task without endpoints. The summary comment at the top speaks of a random listed port without qualification, so it has to describe the new preference too.

Tests can avoid dealing with randomness by using short lists. Two listed ports and two profiles with unlisted ports must give both ports whatever the draw. An unlisted port followed by a listed one must leave the listed one to the second profile. A one-port list must repeat that port, an empty list must give "8080", "800" or "4500" according to transport and type, and equal numbers over TCP and UDP must not exclude each other. The UDP cases are worth running for type 1 and for another type, because those draw from different lists.

@@ -3,7 +3,8 @@
  * oports when that is blank, are split into TCP and UDP lists, and the udp entries of tports go
  * into a separate list. Each autoConnectPrivacy entry becomes one ConnectTask, whose endpoints use
  * the profile's port if the server lists it, otherwise a random listed port, otherwise a fixed
- * default. Credentials are copied onto OpenCertHelper.profile before start.
+ * default. Random ports avoid those already taken in the same task while the server lists others.
+ * Credentials are copied onto OpenCertHelper.profile before start.
  */
 package com.free.speedfiy.ui.vm
 
@@ -15,6 +16,27 @@
 import v3.ConnectEndpoint
 import v3.ConnectTask
 import kotlin.random.Random
+
+/**
+ * Returns [preferred] if [ports] lists it, and [defaultPort] if [ports] is empty. Otherwise draws a
+ * random entry that is not in [takenPorts] and records it there. Once every entry is taken, the
+ * draw is made from the whole list again, so a port can repeat.
+ */
+private fun pickPort(
+    preferred: String,
+    ports: List<String>,
+    takenPorts: MutableSet<String>,
+    defaultPort: String
+): String {
+    if (ports.contains(preferred)) return preferred
+    if (ports.isEmpty()) return defaultPort
+
+    val freePorts = ports.filterNot { takenPorts.contains(it) }
+    val candidates = if (freePorts.isEmpty()) ports else freePorts
+    val port = candidates[Random.nextInt(candidates.size)]
+    takenPorts.add(port)
+    return port
+}
 
 suspend fun HomeVModel.startProxy() {
     // Without a selected server, nothing is started.
@@ -54,6 +76,12 @@
 
     val mConnectTaskList = mutableListOf<ConnectTask>()
     for (privacy in connectPrivacy) {
+        val tcpPorts = stringListHashMap["tcp"].orEmpty()
+        // For UDP, OpenVPN picks from the encrypted udp list, with "800" as the default. Other
+        // types pick from the tports list, with "4500" as the default.
+        val udpPorts = if (privacy.type == 1) stringListHashMap["udp"].orEmpty() else tPortList
+        val defaultUdpPort = if (privacy.type == 1) "800" else "4500"
+
         // Type 1 selects OpenVPN, and any other type falls back to IKEv2.
         val connectType = when (privacy.type) {
             1 -> OpenVpnImpl.OPENVPN_TYPE
@@ -61,19 +89,24 @@
         }
         val connectEndpoints = mutableListOf<ConnectEndpoint>()
         val profiles = privacy.profile
+        // Profile ports are reserved before any random draw, so that an earlier profile does not
+        // draw a port that a later one asks for. TCP and UDP ports are tracked separately.
+        val takenTcpPorts = mutableSetOf<String>()
+        val takenUdpPorts = mutableSetOf<String>()
+        profiles?.forEach { pro ->
+            when (pro.protocol) {
+                1 -> takenTcpPorts.add(pro.port.toString())
+                else -> takenUdpPorts.add(pro.port.toString())
+            }
+        }
         // A null profile list still adds a task, with no endpoints.
         profiles?.forEach { pro ->
             when (pro.protocol) {
                 1 -> {
                     // If the profile port is 443 and the tcp list has "443", then 443 is used.
-                    // Otherwise a random tcp entry is chosen, or "8080" if the list is empty.
-                    val tcpPort = if (stringListHashMap["tcp"]?.contains(pro.port.toString()) ?: false) {
-                        pro.port.toString()
-                    } else {
-                        stringListHashMap["tcp"]?.takeIf { it.isNotEmpty() }?.let { ran ->
-                            ran[Random.nextInt(ran.size)]
-                        } ?: "8080"
-                    }
+                    // Otherwise a random tcp entry is chosen, preferably one that this task does
+                    // not use yet, or "8080" if the list is empty.
+                    val tcpPort = pickPort(pro.port.toString(), tcpPorts, takenTcpPorts, "8080")
 
                     connectEndpoints.add(
                         ConnectEndpoint(
@@ -86,24 +119,13 @@
                     )
                 }
                 else -> {
-                    // OpenVPN picks from the encrypted udp list, with "800" as the default. Other
-                    // types pick from the tports list, with "4500" as the default.
-                    val udpPort = when (privacy.type) {
-                        1 -> if (stringListHashMap["udp"]?.contains(pro.port.toString()) ?: false) {
-                            pro.port.toString()
-                        } else {
-                            stringListHashMap["udp"]?.takeIf { it.isNotEmpty() }?.let { ran ->
-                                ran[Random.nextInt(ran.size)]
-                            } ?: "800"
-                        }
-                        else -> if (tPortList.contains(pro.port.toString())) {
-                            pro.port.toString()
-                        } else {
-                            tPortList.takeIf { it.isNotEmpty() }?.let { ran ->
-                                ran[Random.nextInt(ran.size)]
-                            } ?: "4500"
-                        }
-                    }
+                    // Same rule as for TCP, with the udp list and default of this privacy type.
+                    val udpPort = pickPort(
+                        pro.port.toString(),
+                        udpPorts,
+                        takenUdpPorts,
+                        defaultUdpPort
+                    )
 
                     connectEndpoints.add(
                         ConnectEndpoint(
